The harbour camera screen always shows exactly two columns. On landscape phones and tablets the cards stretch across half the screen and most of the width is wasted. The grid should show more columns when the screen is wide enough, and phones in portrait should keep two.

Right now the activity builds its `StaggeredGridLayoutManager` with a hard-coded span count of 2, whatever the screen size. On a 360dp-wide phone in portrait that gives two cards of roughly 180dp each, which looks right. On a 640dp-wide landscape phone or an 800dp tablet, the same two columns make each card 320–400dp wide. The list of 23 harbours then becomes a long scroll of oversized pictures.

I want the span count to come from the available width. The configuration already reports `screenWidthDp`, so dividing it by a minimum card width gives the number of columns that fit. I'll keep that minimum in a named constant of 180dp, which matches what two columns give on a typical portrait phone. I'll wrap the result in `Math.max(2, …)` so narrow devices never drop below today's two columns. I prefer this to checking only portrait or landscape, because orientation alone can't tell a small phone in landscape from a tablet. It also needs no new import and no resource qualifiers. The calculation sits in a small private method next to the fields so that `onCreate` stays readable.

Edge cases: `screenWidthDp` can be 0 when the value is undefined, and then `0 / 180` is 0, so the result falls back to 2. Rotation recreates the activity by default, so `onCreate` runs again and the count follows the new width. The adapter and the list are untouched, so the order of the titles and the keys `Port.gonder` matches on stay as they are. The class comment and the comment above the layout manager both say "two columns", so both need fixing.

Examples: a 360dp portrait screen gives 360/180 = 2 columns, the same as today. A 640dp landscape screen gives 640/180 = 3 columns where it had 2. An 800dp tablet gives 4. A test could pin down that the count is never below 2 and that it grows with width. The existing check that the PORT card opens this screen should still pass.

@@ -1,5 +1,6 @@
 /*
- * Shows the harbour and coast camera screen by laying out a two-column grid and filling it through
+ * Shows the harbour and coast camera screen by laying out a grid of at least two columns (more on
+ * wider screens) and filling it through
  * the Port adapter with a fixed list of title and picture-name pairs. The titles are the keys
  * Port.gonder tests, and the picture names are resolved as drawables at bind time.
  */
@@ -17,6 +18,15 @@
     private RecyclerView rv;
     private Port adapter;
     private ArrayList<Kameralar> kameraList;
+    // Narrowest width, in dp, a camera card should get; wider screens and landscape get more columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    // Never fewer than two columns, so phones in portrait keep the layout they always had; an
+    // undefined width (0) also falls back to two.
+    private int sutunSayisi() {
+        int genislikDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(2, genislikDp / MIN_COLUMN_WIDTH_DP);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,9 +36,10 @@
         // Tells RecyclerView that adapter changes never resize the view itself, so it can skip a
         // full relayout when items change; the list here is not changed after creation.
         rv.setHasFixedSize(true);
-        // Two columns scrolling vertically; cards of unequal height are packed without aligning
-        // rows, each next item going to the shorter column.
-        rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // As many columns as fit at MIN_COLUMN_WIDTH_DP each, but at least two, scrolling vertically;
+        // cards of unequal height are packed without aligning rows, each next item going to the
+        // shorter column.
+        rv.setLayoutManager(new StaggeredGridLayoutManager(sutunSayisi(), StaggeredGridLayoutManager.VERTICAL));
         kameraList =new ArrayList<>();
         // List order is display order, starting at the top left; every title added here has a
         // branch in Port.gonder with the same text.
